The software update tests cover a first run on an empty database and a removed installed app, and nothing else. Nothing checks that running the update a second time leaves the records and the cross-search popup unchanged. Nothing checks that an extension dictionary file deleted from storage is dropped. The removed-app case checks the database but not what the popup then offers. These are the paths every later launch takes, so a regression there would duplicate or keep stale dictionaries unnoticed. The tests should pin down all three behaviours. The existing checks stay as they are.

Each test starts from the same fixture. One dictionary app is installed under the package name held in APP with the label string example_ecdict. One egn file named ox.egn sits in the Besta/ExtensionDictionary folder of external storage, and its header is written by RomSpecHeadTest.writeHeader. The update helper builds a fresh SoftwareUpdate whose callback increments finished, and it returns the result of update().

The first test runs the update once. It checks that finished is 1 and that the popup opened for "hello" lists "EC Dict" followed by "Dictionary". It also checks the short names stored for the app and for the egn path. The second test runs the update, deletes the app through the package manager shadow, and runs it again. It then asserts that neither isPkgExists nor isCSPkgExists knows APP any more.

Several cases that the real device meets on every launch are missing. On a repeated run nothing has changed since the previous one, and the update must neither duplicate rows nor lose any. Today only a single run against an empty database is exercised. A bug that inserted a second row for an already-known package would leave both existing tests green. For the egn source, only the adding side is tested. If the user deletes ox.egn, a later update should forget it, but no test deletes the file. The removed-app test checks the two database tables, yet it does not look at the popup, which is what the user actually sees. It also does not check that the surviving egn entry is left alone, or that the callback fired for the second run.

I want to add cases rather than restructure the fixture. The fixture already gives exactly one entry of each kind, which is the smallest setup where "the other source is untouched" means something. I also want one small helper that opens the popup and returns its labels. The first test spells out RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("hello")) inline, and the new cases need the same call several times. A helper keeps each assertion to one line, and the first test switches to it with the same query and the same expected list, so its check does not change. I considered a helper that asserts both record tables at once. The existing removed-app assertions are explicit and closing the SoftwareDBHelper is visible there, so I keep that shape in the new cases and write the calls out.

For the repeated run, I call update twice, expect true both times and finished equal to 2. The popup must still read exactly "EC Dict", "Dictionary", and the stored short names for APP and for egn.getPath() must still be "EC Dict" and "OxDict". With the current file, a duplicating implementation would go unnoticed after the second run. The new assertion on the full list catches that, because assertEquals against List.of compares size and order.

For the removed egn file, I run the update once, delete the file with an assertTrue on egn.delete() so that a failed delete cannot pass silently, and run the update again. After that the popup should read only "EC Dict". The helper should report false for the egn path from both isPkgExists and isCSPkgExists, while APP stays registered. That the egn entry sits in the cross-search table as well is probably so, because it shows up in the popup as "Dictionary". The case pins that down explicitly.

I sharpen the removed-app case without loosening it. I add assertEquals(2, finished) after the second run and expect the popup to show only "Dictionary". I also assert that the egn path is still present through isPkgExists, so removing one source does not wipe the other. Its two existing assertFalse checks stay.

There are edge cases to think about. The fixture file lives under the Robolectric external storage directory, which is probably recreated per test, so deleting it in one case does not leak into another. tearDown already clears the registry and resets platformValid, and the new tests rely on that as the existing ones do. The popup query "hello" is reused, so the labels depend only on what is registered, not on the word. The finished counter is an instance field, and JUnit creates a new test instance per method, so it starts at 0 in each case.

The header comment describes the fixture and the teardown but not the cases, so I extend it with one sentence naming the scenarios now covered. That keeps the comment true and tells a reader why the single-entry fixture matters. No imports change, because List, the assertion methods, shadowOf and SoftwareDBHelper are already in use.

@@ -2,7 +2,8 @@
  * Runs SoftwareUpdate on mounted storage that holds one installed dictionary app and one egn file
  * written by RomSpecHeadTest.writeHeader, then checks the popup list and SoftwareDBHelper's
  * records. platformValid is set so the popup lists registered packages. tearDown clears the
- * registry and resets the flag.
+ * registry and resets the flag. The cases cover a fresh database, a repeated run with nothing
+ * changed, and the removal of either the installed app or the egn file.
  */
 package com.dravoro.view.crosssearchwin.software;
 
@@ -61,12 +62,16 @@
 		return new SoftwareUpdate(context, () -> finished++).update();
 	}
 
+	private List<String> popupLabels() {
+		return RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("hello"));
+	}
+
 	@Test
 	public void registersInstalledDictionariesAndEgnFilesOnAFreshDatabase() {
 		assertTrue(update());
 		assertEquals(1, finished);
 		// The app appears under its label, and the egn file as "Dictionary".
-		assertEquals(List.of("EC Dict", "Dictionary"), RetrievalPopUpWindowTest.labels(RetrievalPopUpWindowTest.open("hello")));
+		assertEquals(List.of("EC Dict", "Dictionary"), popupLabels());
 		assertEquals("EC Dict", SoftwareDBHelper.getPkgShortNameByPkgName(context, APP));
 		// The egn file is registered by its path, with the short title "OxDict" taken from its
 		// header.
@@ -79,9 +84,41 @@
 		// After the package is removed, a second update drops it from both package records.
 		shadowOf(context.getPackageManager()).deletePackage(APP);
 		assertTrue(update());
+		assertEquals(2, finished);
+		// Only the egn file is left in the popup.
+		assertEquals(List.of("Dictionary"), popupLabels());
 		SoftwareDBHelper helper = new SoftwareDBHelper(context);
 		assertFalse(helper.isPkgExists(APP));
 		assertFalse(helper.isCSPkgExists(APP));
+		// Removing the app leaves the egn record alone.
+		assertTrue(helper.isPkgExists(egn.getPath()));
+		helper.close();
+	}
+
+	@Test
+	public void aRepeatedUpdateKeepsTheSameRecords() {
+		assertTrue(update());
+		// Nothing changes between the runs, so the second one must neither add nor drop entries.
+		assertTrue(update());
+		assertEquals(2, finished);
+		assertEquals(List.of("EC Dict", "Dictionary"), popupLabels());
+		assertEquals("EC Dict", SoftwareDBHelper.getPkgShortNameByPkgName(context, APP));
+		assertEquals("OxDict", SoftwareDBHelper.getPkgShortNameByPkgName(context, egn.getPath()));
+	}
+
+	@Test
+	public void aDeletedEgnFileDropsOut() {
+		assertTrue(update());
+		// After the file is deleted from storage, a second update forgets its path.
+		assertTrue(egn.delete());
+		assertTrue(update());
+		assertEquals(2, finished);
+		assertEquals(List.of("EC Dict"), popupLabels());
+		SoftwareDBHelper helper = new SoftwareDBHelper(context);
+		assertFalse(helper.isPkgExists(egn.getPath()));
+		assertFalse(helper.isCSPkgExists(egn.getPath()));
+		// The installed app is still registered.
+		assertTrue(helper.isPkgExists(APP));
 		helper.close();
 	}
 }
